The rate-app prompt tests only prove that no new prompt appeared by getting the same dialog object back. They never say how many prompts were shown in total, so a launch that showed two prompts at once, or an extra "already rated" dialog, would pass. The seven-day wait is also only checked on the same day and at eight days. Several launches in a row, and a date just inside the week, are not covered. Please make these tests count the prompts shown and cover those launches, so a repeated or early prompt fails the suite.

The rate prompt test drives the app through a series of simulated launches. Each launch creates the splash activity, sets up a home activity, idles the looper and then asks `last(RateAppDialog.class)` for the newest rate dialog Robolectric has recorded. Whether a prompt appeared is judged purely by identity. If `launch()` returns the same object as before, no new prompt was shown. If it returns a different one that is showing, exactly one was. The first half of that claim holds, but the second does not.

`last` walks `ShadowDialog.getShownDialogs()` and keeps only the final match. If a single launch showed two rate dialogs, perhaps because home asks once in `onCreate` and again in `onResume`, `last` would return the second. It would differ from `rate` and be showing, and `assertTrue(again != rate && again.isShowing())` would pass. The don't-ask-again step has the same blind spot: `last(AlreadyRatedAppDialog.class)` does not notice if the "already rated" button opened that dialog twice. So the suite has no way to state "one prompt, not more". The prompt is meant to come once a launch, every seven days, so that is the property most worth holding.

The timing side is thin too. After the user closes the prompt, the test does one more launch on the same day and then jumps straight to eight days back. Nothing checks that several launches in a row stay quiet. Nothing checks a date that is still inside the wait but close to its end. After don't-ask-again, a single launch with a last-asked date of 0 is checked, but not whether the flag still holds on the launch after that.

I want a second helper next to `last` that counts how many dialogs of a kind appear in `ShadowDialog.getShownDialogs()`. Robolectric records every shown dialog for the whole test and resets the list between tests. So the count is a running total over all simulated launches in one test, which is exactly what is needed to say "this launch added none" or "this launch added one". I considered making `launch()` return the count or a list instead of the last dialog. That would change how every existing step reads, though, and the identity checks are still useful: they show that the closed dialog is the one still in the record. A separate `count(Class<?>)` leaves `launch()` and `last()` as they are, and lets me put an `assertEquals` next to each existing assertion.

In the existing test the counts go as follows. After the first launch there is 1 rate prompt. After the same-day launch there is still 1. After the eight-day launch there are 2, and exactly one "already rated" dialog follows the click on `btn_already_rated`. After don't-ask-again, with the date set to 0, the launch that returns `again` keeps the total at 2. Then I add two more launches and check that both return `again` and that the totals stay at 2 rate prompts and 1 "already rated" dialog. That pins down that the don't-ask flag lasts and is not used up by one launch. To be concrete about the difference: if the eight-day launch showed two rate dialogs, the current lines pass because `last` picks the second. The new lines fail on `assertEquals(2, count(RateAppDialog.class))`, because the count would be 3.

Next, a new test covers the week after a close. It installs the sample title, launches, checks that the prompt shows and closes it with `btn_close`. Then it runs three more launches in a loop, each of which must return the same closed `rate`, and afterwards the count must still be 1. Next it sets the last-asked date to six days ago with `PrefUtils.setLastAskedRateAppDate(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6))`. Six days is inside the seven-day wait described by the existing comments, so the launch must again return `rate` and the count stays at 1. Finally, eight days back must give a new dialog that is showing, with the count at exactly 2. This proves the prompt returns once the wait is over, and only once.

I deliberately avoid exactly seven days. The existing lines only say "within seven days" and "past the seven-day wait", and they do not show whether the comparison is strict. A test on the boundary would fix one reading of the rule without the code to back it up. Six and eight days are unambiguous on either reading. I also avoid asserting that `PrefUtils.isRateAppDoNotAskSet()` is false after a close. That is probably true, but it depends on how preferences are reset between tests, and this test does not need it.

The header comment ends by explaining that a launch with no new prompt returns the same dialog as before. I extend it to mention that the number of prompts shown so far is now counted as well, so the comment matches how the tests reason. The comment on `last` stays true. No imports are needed, because `assertEquals`, `assertSame`, `TimeUnit` and `ShadowDialog` are already imported.

The update-from-store test is left alone. Its single alert is found through `Home.latestAlert()`, and counting there would depend on whatever else home shows while starting, which these lines do not show.

Every existing assertion stays as it is. The change only adds counting assertions, more launches and one more test. Nothing outside this test class calls into it, so the new private helper changes nothing for the rest of the program.

@@ -3,7 +3,8 @@
  * a newer version asks the user to update. Each simulated launch creates the splash activity and
  * sets up a new home activity within the same test, so preferences carry over between launches.
  * Prompts are found in Robolectric's record of every dialog shown. A launch that shows no new
- * prompt therefore returns the same dialog as before.
+ * prompt therefore returns the same dialog as before. The number of prompts of each kind shown so
+ * far is counted too, so a launch that shows two prompts at once cannot pass as one.
  */
 package com.telbeza.lonestar.menu;
 
@@ -48,6 +49,15 @@
         return found;
     }
 
+    /** How many prompts of this kind have been shown so far, counting every launch in the test. */
+    private static int count(Class<?> kind) {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (kind.isInstance(dialog)) shown++;
+        }
+        return shown;
+    }
+
     private static Dialog launch() {
         // Splash is only created, while home is set up fully and the looper is idled before the
         // prompt is looked up.
@@ -62,21 +72,25 @@
         SampleTitle.install(RuntimeEnvironment.getApplication());
         Dialog rate = launch();
         assertTrue(rate.isShowing());
+        assertEquals(1, count(RateAppDialog.class));
         rate.findViewById(R.id.btn_close).performClick();
         assertFalse(rate.isShowing());
 
         // assertSame holds because no new dialog was shown, so last still finds the old, closed
         // one.
         assertSame(rate, launch()); // within seven days: not asked
+        assertEquals(1, count(RateAppDialog.class));
 
-        // Eight days back is past the seven-day wait, so the next launch asks again.
+        // Eight days back is past the seven-day wait, so the next launch asks again, exactly once.
         PrefUtils.setLastAskedRateAppDate(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8));
         Dialog again = launch();
         assertTrue(again != rate && again.isShowing());
+        assertEquals(2, count(RateAppDialog.class));
         // Already rated shows a second dialog, whose don't-ask-again button sets a lasting flag.
         again.findViewById(R.id.btn_already_rated).performClick();
         Dialog rated = last(AlreadyRatedAppDialog.class);
         assertTrue(rated.isShowing());
+        assertEquals(1, count(AlreadyRatedAppDialog.class));
         rated.findViewById(R.id.btn_dont_ask_again).performClick();
         assertTrue(PrefUtils.isRateAppDoNotAskSet());
 
@@ -84,6 +98,39 @@
         // prompt away. The old dialog coming back proves no new one was shown.
         PrefUtils.setLastAskedRateAppDate(0);
         assertSame(again, launch());
+
+        // Later launches stay quiet as well: the flag lasts, it is not used up by one launch.
+        for (int i = 0; i < 2; i++) {
+            assertSame(again, launch());
+        }
+        assertEquals(2, count(RateAppDialog.class));
+        assertEquals(1, count(AlreadyRatedAppDialog.class));
+    }
+
+    @Test
+    public void closedRatePromptStaysAwayForTheWholeWeek() throws Exception {
+        SampleTitle.install(RuntimeEnvironment.getApplication());
+        Dialog rate = launch();
+        assertTrue(rate.isShowing());
+        rate.findViewById(R.id.btn_close).performClick();
+        assertFalse(rate.isShowing());
+
+        // Repeated launches on the same day leave the closed prompt as the only one shown.
+        for (int i = 0; i < 3; i++) {
+            assertSame(rate, launch());
+        }
+        assertEquals(1, count(RateAppDialog.class));
+
+        // Six days back is still inside the seven-day wait, so the prompt does not come back yet.
+        PrefUtils.setLastAskedRateAppDate(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6));
+        assertSame(rate, launch());
+        assertEquals(1, count(RateAppDialog.class));
+
+        // Once the wait is over a single launch shows exactly one new prompt.
+        PrefUtils.setLastAskedRateAppDate(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8));
+        Dialog again = launch();
+        assertTrue(again != rate && again.isShowing());
+        assertEquals(2, count(RateAppDialog.class));
     }
 
     @Test
